A share can end with a file written to storage, and the result then carries that file's path in its message. Nothing on the result type supports this properly. The path can only be assigned to the raw field afterwards, there is no setter although the class comment promises one for every field, and a receiver must know that a failure code plus a filled message means a saved file. Please make such a result creatable in one step, and let receivers ask whether a file was saved and obtain it. Existing callers must keep working unchanged.

The record has a public String field called message, and its comment says that BaseShareHandler.reportFailure puts a file path there while the factories leave it null. So the field has a real meaning, a path, but that meaning lives only in a comment. The class offers no operation that produces it or interprets it.

The gap starts on the creating side. createWithContent passes TYPE_FAILURE, a target and a content, and has no parameter for a path. The handler therefore builds a request from a bare code and then writes request.message = filePath. It works, but whoever reports a saved file has to remember two steps, and forgetting the second leaves a request that looks like an ordinary failure.

The class comment also overstates things. It says every field is public and also writable through setters, yet message has no setter. I would rather make that sentence true than weaken it, because the other fields already work that way and message is the odd one out.

The receiving side is more awkward. A test in the program compares getCode() with TYPE_FAILURE and remarks that 2 means saved, with the path in the message, then decodes a bitmap from r.message. Meanwhile ShareActionActivity also assigns TYPE_FAILURE as a code, and the chat handler builds a request from a code alone, so a failure without any path is probably a normal event too. The code on its own cannot separate the two.

The clean-slate answer would be a fifth type constant for a saved file. I reject it because receivers already compare against the existing values, and changing what a saved file reports would break the check I just described. The distinction has to come from what the request already holds: the code together with message. The comment on the constants should say so, since that is where somebody reading about FAILURE will look.

So I add createWithFile, which takes target, content and a path and still uses TYPE_FAILURE. On the reading side I add getMessage for the raw text, hasSavedFile for the question and getSavedFile for the answer as a java.io.File. A setMessage completes the accessors. The file type needs one import from the standard library and nothing else.

The factory needs a constructor that accepts the message, and here there is a trap. A four-argument form ending in a String would sit beside the one ending in ShareError, and any caller passing a literal null as the last argument would stop compiling because neither type is more specific than the other. I therefore give the new constructor five parameters, with the error before the message, and let it delegate to the four-argument one for the shared fields. Overload resolution for existing calls is then untouched.

hasSavedFile requires the code to be TYPE_FAILURE and message to be non-null and non-empty. I include the code because message is a general String that anyone can fill: a request with TYPE_ERROR and the text "network down" should not yield a File named after that sentence. I leave out any look at the disk, because a receiver may run on the main thread, and the record's job is to report what the sender said, not to verify it.

Take a request for LOCAL_SAVE whose file went to /sdcard/Pictures/a.png. With the present factories, createWithContent(target, content) gives the failure code and a null message, and the path arrives only if the caller then assigns the field. With createWithFile(target, content, "/sdcard/Pictures/a.png") the code is the same, message holds the path from the start, hasSavedFile() is true and getSavedFile().getPath() returns "/sdcard/Pictures/a.png".

Now take a plain failure, createWithContent(target, content) with nothing assigned afterwards. Today a receiver that assumes a path reads null from message and must guard against it by itself. After the change the request is identical, but hasSavedFile() is false and getSavedFile() is null, so the receiver has a direct question to ask. An empty path behaves the same way, which matters because new File on an empty string would produce an object that names nothing useful.

Both answers are computed on each call and not stored. The fields are public and the manager sets the target and content on a request after receiving it, so these objects are clearly modified in flight. A stored File or flag could disagree with message after a direct assignment. Deriving it also means that requests built the old way, with a code and then a field assignment, answer correctly without any change in the handler.

createWithFile does not reject a null path. The class stores what it is given, as the comment on createForTarget says of codes, and throwing while a result is being delivered could cost the receiver its callback. A null path gives the same field values as createWithContent, and the comment on the factory states that hasSavedFile is then false.

Nothing existing changes its result. The factories and constructors around the new members keep their bodies, TYPE_FAILURE is still the code for a saved file, and message stays a public field, so direct reads and writes continue to compile. The handler could later use the new factory or setter, but it does not have to, and I leave that alone.

A test should pin createWithFile down to the failure code, the given target and content, a null error and the exact message. It should check that a request made with createForCode and then given a message through the field and through setMessage reports the file both times. It should also cover the negatives: null, an empty string, and a non-empty message under TYPE_ERROR. One last case worth having is setCode moving a saved request to TYPE_CANCEL, after which getSavedFile returns null while getMessage still returns the path.

@@ -3,18 +3,24 @@
  * constants, plus an optional target, content, message and a ShareError kept in the field named
  * callback. The factories choose the code for the caller: createSuccess uses TYPE_SUCCESS,
  * createResult and createWithCallback both use TYPE_ERROR with an error, and createWithContent
- * uses TYPE_FAILURE. createForTarget and createForCode store whatever code they are given. Every
- * field is public and also writable through setters.
+ * uses TYPE_FAILURE. createWithFile also uses TYPE_FAILURE and puts the path of a written file in
+ * message; hasSavedFile and getSavedFile read it back. createForTarget and createForCode store
+ * whatever code they are given. Every field is public and also writable through setters.
  */
 package app.share.model;
 
 import app.share.core.ShareTarget;
 
+import java.io.File;
+
 public class ShareRequest {
 
     /**
      * Receivers compare code against these values. BaseShareHandler sends ERROR, FAILURE and
      * CANCEL, and createSuccess is the only factory here that sets SUCCESS.
+     *
+     * FAILURE is also the code of a share that ended with a file written to storage. Use
+     * hasSavedFile to tell that case from a plain failure.
      */
     public static final int TYPE_SUCCESS = 0;
     public static final int TYPE_ERROR = 1;
@@ -26,7 +32,11 @@
     public ShareContent content;
 
     /**
-     * BaseShareHandler.reportFailure puts a file path here. The other factories leave it null.
+     * Path of the written file when the code is TYPE_FAILURE. createWithFile sets it on creation,
+     * and BaseShareHandler.reportFailure puts a file path here after creating the request. The
+     * other factories leave it null.
+     *
+     * With any other code the text is not taken for a path, see hasSavedFile.
      */
     public String message; //分享结果
 
@@ -56,6 +66,15 @@
     }
 
     /**
+     * For a share that ended with a file written to storage. The path goes into message, where
+     * getSavedFile finds it. It is stored as given: a null or empty path is accepted and makes a
+     * request for which hasSavedFile is false.
+     */
+    public static ShareRequest createWithFile(ShareTarget target, ShareContent content, String filePath) {
+        return new ShareRequest(TYPE_FAILURE, target, content, null, filePath);
+    }
+
+    /**
      * The code is not checked, so a value such as 7 is stored and delivered as is.
      */
     public static ShareRequest createForTarget(ShareTarget target, int code) {
@@ -78,6 +97,16 @@
         return TYPE_FAILURE;
     }
 
+    /**
+     * The full form, and the only constructor that sets message. It takes the error as well, so
+     * that a call with four arguments and a null error still matches a single constructor.
+     */
+    public ShareRequest(int code, ShareTarget target, ShareContent content, ShareError callback,
+                        String message) {
+        this(code, target, content, callback);
+        this.message = message;
+    }
+
     public ShareRequest(int code, ShareTarget target, ShareContent content, ShareError callback) {
         this.code = code;
         this.content = content;
@@ -116,6 +145,35 @@
         return callback;
     }
 
+    /**
+     * Returns message exactly as stored, whatever the code is. Use getSavedFile when only the
+     * path of a written file is wanted.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * True when this request reports a written file, that is, when the code is TYPE_FAILURE and
+     * message is not empty. The code alone is not enough, because a plain failure has the same
+     * code and no message. The disk is not checked.
+     */
+    public boolean hasSavedFile() {
+        return code == TYPE_FAILURE && message != null && message.length() > 0;
+    }
+
+    /**
+     * Returns the file named by message, or null when hasSavedFile is false. It is built on each
+     * call, so it follows later changes to code and message. The file itself may have been moved
+     * or deleted since the share ended.
+     */
+    public File getSavedFile() {
+        if (!hasSavedFile()) {
+            return null;
+        }
+        return new File(message);
+    }
+
     public void setContent(ShareContent content) {
         this.content = content;
     }
@@ -132,6 +190,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets only the text. The code stays as it is, so hasSavedFile becomes true only for a
+     * TYPE_FAILURE request.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     public ShareContent getContent() {
         return content;
     }
